The check-in sheet always opens with both the RPK payment section and the cheque code input. A screen that only wants the guest to type a code cannot ask for that and has to show a payment option that is irrelevant there. Let callers open the sheet with code entry alone, while existing entry points keep showing both sections.

Today newIntent builds a bare Intent for CheckInByCodeActivity, so a caller has no way to say what the sheet should contain. During view setup the activity always commits RpkPayFragment into pay_rpk_fragment and then InputChequeCodeFragment into pay_cheque_code_fragment. The need comes from those two facts together: the content is fixed, and the intent carries nothing that could change it.

I want the choice to travel in the intent as a boolean extra that is read when the fragments are placed. A second factory, newCodeOnlyIntent, builds on newIntent and sets the extra. I prefer that to a boolean parameter on newIntent, because the call then says what it opens and newIntent keeps its exact signature. The payment router, the personal feed and the profile screen all call newIntent with just a context, so they need no change. A separate activity for code entry would duplicate the sheet for one skipped fragment.

Take newIntent(context): the extra is absent, getBooleanExtra falls back to false, and both fragments are placed as they are now. With newCodeOnlyIntent(context) the extra is true, so the RpkPayFragment transaction is skipped and only InputChequeCodeFragment is committed. Under the present code the second kind of request cannot be expressed, and any intent gives both. The code input still receives ProfileScreen as its screen type in either mode; I leave that alone, since analytics probably depends on it.

If setup runs again for the same activity, the intent still holds the same extra, so the payment section does not creep back in. The skipped container simply stays empty; whether the layout gives it a fixed height or a divider still has to be checked. The header comment promises two fragments, so it has to mention the code-only case. A test should pin down that a plain intent yields fragments under both tags, and that a code-only intent yields "InputChequeCodeFragment" and nothing under "RpkPayFragment".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that hosts two fragments, RpkPayFragment and InputChequeCodeFragment
- * (opened with the profile screen type), and reports opening and collapse-closing through the
+ * (opened with the profile screen type), or the latter alone for a code-only intent. It reports
+ * opening and collapse-closing through the
  * ChequeCodeTracker presenter. As a LoadingErrorView it ignores loading calls and shows errors as
  * snack messages or an error dialog, hiding the keyboard when it shows a snack message.
  */
@@ -25,7 +26,15 @@
 class CheckInByCodeActivity : BottomSheetActivity(), LoadingErrorView {
 
     companion object {
+        private const val EXTRA_CODE_ONLY = "EXTRA_CODE_ONLY"
+
         fun newIntent(context: Context) = Intent(context, CheckInByCodeActivity::class.java)
+
+        /**
+         * Opens the sheet with the cheque code input only, without the RPK payment section.
+         */
+        fun newCodeOnlyIntent(context: Context): Intent =
+                newIntent(context).putExtra(EXTRA_CODE_ONLY, true)
     }
 
     /**
@@ -45,9 +54,11 @@
 
         // Using replace with a fixed tag, rather than add, keeps a single fragment in each
         // container if initViews runs again.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.pay_rpk_fragment, RpkPayFragment.newInstance(), "RpkPayFragment")
-                .commit()
+        if (!intent.getBooleanExtra(EXTRA_CODE_ONLY, false)) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.pay_rpk_fragment, RpkPayFragment.newInstance(), "RpkPayFragment")
+                    .commit()
+        }
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.pay_cheque_code_fragment, InputChequeCodeFragment.newInstance(Events.ChequeCodeScreenType.ProfileScreen), "InputChequeCodeFragment")
